Repairs can be created and updated, but there is no way to remove one. A repair that was entered by mistake, or all repairs of an appointment that is being dropped, stay in the repair table. Saving a repair with an empty service list only clears its service rows; the repair row itself remains. Callers need a supported way to delete a single repair, or every repair of an appointment, together with their service rows. Service rows must go first, so none is left pointing at a repair that no longer exists. Callers also need to learn whether anything was removed.

Today the class offers four finders, one merge method and the one-off seeding in initRepair. mergeRepair decides between INSERT and UPDATE by whether the id is null. It then runs "DELETE FROM service WHERE RepairID= " plus the repair id and writes the current service list again. Nothing anywhere removes a row from the repair table. The nearest thing is a merge with an empty service list, which leaves a repair row without services. To the finders that row still looks like a real repair: findRepairByServiceAppointmentId returns it with an empty service list.

The program reads repairs per appointment through findRepairByServiceAppointmentId and writes them through mergeRepair, both from the appointment DAO. So the two deletions that make sense are deleting one repair by its id and deleting all repairs of one service appointment. I want both. Callers that hold a Repair have its id. Code that drops an appointment probably only knows the appointment id and should not have to load every repair first just to learn their ids.

The service rows have to be removed before the repair row. The service table links to a repair through RepairID. If the repair row went first, the service rows would be left pointing at nothing, and a foreign key, if the schema has one, would reject the delete. mergeRepair already holds the single line that removes a repair's services. Rather than copy that SQL string a second time, I pull it into a small private helper that takes the statement the caller already borrowed and the repair id. mergeRepair then calls the helper where it used to build the query by hand.

The helper takes a Long, not a long. In mergeRepair, repair.getId() can in theory still be null if the INSERT produced no generated key. Today the concatenation then yields "RepairID= null". With a Long parameter the helper concatenates the same text, so mergeRepair sends exactly the SQL it sends now. The helper is private and does not synchronize itself. It is only reached from methods that are already synchronized on the class, and it uses their statement, so it borrows and releases nothing on its own.

The single delete follows the pattern of the other methods: borrow a statement, run the work inside try, and release it in finally so an SQLException still returns it. It removes the services through the helper, then runs "DELETE FROM repair WHERE ID=" plus the id and reports whether the update count was above zero. A boolean is enough here, because an id matches at most one row. The result tells a caller whether the repair existed.

For the appointment-level delete I do not load the matching ids and loop over them. That would mean an extra query and a result set on the same statement, and under JDBC running the deletes would close that result set. Instead the service rows are removed in one statement with a subquery, "RepairID IN (SELECT ID FROM repair WHERE ServiceAppointmentID=...)". After that comes "DELETE FROM repair WHERE ServiceAppointmentID=...". The method returns the number of repair rows removed, which is the count from the second update. A subquery on another table inside DELETE is plain SQL and should work on the database behind DatabaseManager, but that still has to be checked.

Both new methods are public static synchronized, like the finders and mergeRepair, so a delete cannot interleave with a merge of the same repair. The ids are concatenated as long primitives, in the same style as the existing queries. Nothing about initRepair changes. The class comment says that all methods except initRepair are synchronized, and the private helper makes that wrong. I narrow it to public methods and describe the two deletions there.

As an example, take repair 12 with three service rows. Today the only option is mergeRepair with an empty list: it deletes the three service rows, and repair 12 remains, returned by findRepair(12) with no services. With the new single delete, the call runs "DELETE FROM service WHERE RepairID= 12" and then "DELETE FROM repair WHERE ID=12" and returns true. findRepair(12) then gives an empty list. A second call removes nothing and returns false.

For appointment 7 with repairs 4 and 5, the appointment-level delete first removes every service row whose RepairID is 4 or 5 in one statement, then both repair rows, and returns 2. For an appointment with no repairs, both statements match nothing and the method returns 0 without an error. findRepairByServiceAppointmentId(7) returns an empty list afterwards.

A test should pin down these cases. Deleting an existing repair removes it and its services and returns true. Deleting it again returns false. The appointment delete returns the number of repairs and leaves no orphaned service rows. Repairs of other appointments stay untouched. mergeRepair should still replace the services of an existing repair exactly as before, because it now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Reads and writes repairs through a Statement borrowed from the DatabaseManager singleton. Each
  * SQL string is built by string concatenation. findRepair turns each repair row into a Repair and
  * loads its services through ServiceDAO. mergeRepair inserts or updates the row and then rewrites
- * all of its service rows. initRepair seeds an empty repair table from the termin and leistung
- * tables. All methods except initRepair are synchronized on the class, so only one of them runs at
- * a time.
+ * all of its service rows. deleteRepair removes one repair and deleteRepairByServiceAppointmentId
+ * removes all repairs of an appointment; both remove the service rows before the repair rows.
+ * initRepair seeds an empty repair table from the termin and leistung tables. All public methods
+ * except initRepair are synchronized on the class, so only one of them runs at a time.
  */
 package welrilix.persistence;
 
@@ -62,6 +63,14 @@
 		DatabaseManager.getInstance().releaseStatement(statement);
 		}
 		return repairs;
+	}
+	
+	/**
+	 * Removes every service row of the given repair, using the statement the caller has borrowed.
+	 * It is only called from synchronized methods, so it does not synchronize itself.
+	 */
+	private static void deleteServices(Statement statement, Long repairId) throws SQLException {
+		statement.executeUpdate("DELETE FROM service WHERE RepairID= " + repairId);
 	}
 	
 	public static synchronized Long mergeRepair(Repair repair) throws SQLException {
@@ -109,10 +118,9 @@
 		}
 		
 		// services are rewritten completely
-		query = "DELETE FROM service WHERE RepairID= " + repair.getId();
 		// Every stored service row of this repair is removed, so services dropped from the list
 		// disappear from the table.
-		statement.executeUpdate(query);
+		deleteServices(statement, repair.getId());
 		
 		for(Service service : repair.getServices()) {
 			// The ids are cleared because their old rows were just deleted, and each service is
@@ -126,6 +134,41 @@
 		DatabaseManager.getInstance().releaseStatement(statement);
 		}
 		return repair.getId();
+	}
+	
+	/**
+	 * Removes the repair with the given id together with all of its service rows.
+	 * Returns true if a repair row was removed.
+	 */
+	public static synchronized boolean deleteRepair(long id) throws SQLException {
+		Statement statement = DatabaseManager.getInstance().getStatement();
+		int count;
+		try {
+		// The service rows go first, so no service is left pointing at a removed repair.
+		deleteServices(statement, id);
+		count = statement.executeUpdate("DELETE FROM repair WHERE ID=" + id);
+		} finally {
+		DatabaseManager.getInstance().releaseStatement(statement);
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * Removes all repairs of the given service appointment together with their service rows.
+	 * Returns the number of repair rows removed.
+	 */
+	public static synchronized int deleteRepairByServiceAppointmentId(long serviceAppointmentId) throws SQLException {
+		Statement statement = DatabaseManager.getInstance().getStatement();
+		int count;
+		try {
+		// The service rows of all matching repairs go first, in a single statement.
+		statement.executeUpdate("DELETE FROM service WHERE RepairID IN (SELECT ID FROM repair WHERE ServiceAppointmentID="
+				+ serviceAppointmentId + ")");
+		count = statement.executeUpdate("DELETE FROM repair WHERE ServiceAppointmentID=" + serviceAppointmentId);
+		} finally {
+		DatabaseManager.getInstance().releaseStatement(statement);
+		}
+		return count;
 	}
 	
 	public static synchronized WTPDate findReparationDate(long appointmentId) throws SQLException {
